The response to a profile update returns five texts, for the avatar, user name, description, biz user id and cover, each with its own verify status. Nothing in the class ties a status to its text. A caller that wants to know which parts have a certain status must compare five properties by hand, and the names do not always match.

Callers should be able to get the status and text of a given part, all statuses that are present, and the parts that have a given status. Existing properties and both serialized forms must stay as they are.

The class is a flat holder. Each verify status is a nullable constructor property that sits among the texts, such as `avatarUrlVerify` with the wire key `avatar_url_verify`. The only link between a status and the text it judges is the similarity of their names. The code itself never states that link, so every reader of the response has to work it out again.

The names are not regular enough to make that safe. The status for `userName` is `userNameVerifiy`, with the wire key `user_name_verifiy`, while the others end in `verify`. The status for `profileCoverUrl` has the wire key `cover_url_verify`, without the `profile` prefix. Someone who writes the five comparisons by hand can easily miss one or pair a status with the wrong text, and the compiler will not object, because all five statuses have the same type and all five texts are strings.

I want the pairing to exist once, inside the class that owns the properties. A nested enum, `VerifiedField`, gets one entry for each text that has a status. Two functions take an entry: `verifyStatusOf` returns the status and `contentOf` returns the text. Both are a `when` over the enum without an `else` branch, so a sixth entry does not compile until both functions handle it.

Two more functions answer the questions about the whole response. `verifyStatuses` walks the enum and returns a map that holds only the parts with a non-null status. `fieldsWithVerifyStatus` filters that map by one status and returns the matching entries as a list. Because the second builds on the first, there is a single rule for what counts as present.

Take a response where `avatarUrlVerify` is some status A, `userNameVerifiy` and `coverUrlVerify` are both another status B, and the remaining two statuses are null. Today a caller looking for B has to compare all five properties and remember that the cover status belongs to `profileCoverUrl`. With the new functions, `verifyStatuses()` returns AVATAR_URL to A, USER_NAME to B and PROFILE_COVER_URL to B, and `fieldsWithVerifyStatus(B)` returns USER_NAME and PROFILE_COVER_URL. If `userName` is "reader7", `contentOf(USER_NAME)` then returns "reader7".

The other useful input is `SetProfileResponseData()` with no arguments, where all five statuses are null. Today that means five null checks which all come out the same way. With the new functions, `verifyStatuses()` is an empty map, `fieldsWithVerifyStatus` returns an empty list for any status, and `verifyStatusOf` returns null for every entry. The parameter of `fieldsWithVerifyStatus` is non-null, so a missing status can never match as if it were a real one.

I considered a convenience such as "is anything rejected" or "is anything pending". That would need the class to know which values of `ProfileVerifyStatus` mean what, and nothing here settles that. Letting the caller pass the status keeps that judgement with the code that already makes it. The comparison uses `==`, which is right for an enum, and `ProfileVerifyStatus` is probably one.

Returning wire keys or property names as strings would avoid a new type, but it would spread the irregular spellings into callers and lose the exhaustive `when`. Grouping each text and its status into one nested object would state the pairing most directly. It would also change the JSON shape and the public properties, and neither is acceptable. `SetProfileResponse` holds this class as its nullable `data` property, and that declaration stays valid because neither the class name nor the constructor changes.

Serialization is the main thing to protect. I add only functions and a nested type, so the class gains no instance field and no property with a backing field. Gson works on fields and kotlinx.serialization works on properties with backing fields, so neither sees anything new, and the wire keys stay as written, including `user_name_verifiy`. Java serialization writes instance fields too. Its default version identifier would change with new public methods, but the class probably pins its `serialVersionUID`, which I would confirm before merging.

The properties are mutable, so I compute the answers on every call and store nothing. If a caller sets `avatarUrlVerify` after reading the map, the next call shows the new value, while the map already returned keeps the old one. That is a snapshot, and the KDoc should say so. Walking five entries costs next to nothing, and a stored map would be one more field to keep away from the serializers.

The name `VerifiedField` could be read as "has passed verification", so its KDoc should say that an entry tells nothing about the outcome. I also want a short KDoc on each of the five status properties that names its text and its enum entry. It matters most for the user name and the cover, where the names do not line up, and it reminds anyone who adds another status that the enum exists. The compiler cannot give that reminder, since a new property alone does not break either `when`.

A test should give each of the five statuses and texts its own value and check every entry through `verifyStatusOf` and `contentOf`, because a swapped branch is the likeliest mistake and equal values would hide it. It should also pin the order of `verifyStatuses()`, the omission of null statuses, and the empty result for a response without any. A last case should serialize a populated object with Gson and with kotlinx.serialization and check that only the existing keys appear.

@@ -43,16 +43,22 @@
     @SerializedName("birthday")
     @JvmField
     var birthday: String? = null,
+    /** Verify status of [avatarUrl], also reachable through [VerifiedField.AVATAR_URL]. */
     @Serializable(with = ProfileVerifyStatusSerializer::class)
     @SerialName("avatar_url_verify")
     @SerializedName("avatar_url_verify")
     @JvmField
     var avatarUrlVerify: ProfileVerifyStatus? = null,
+    /**
+     * Verify status of [userName], also reachable through [VerifiedField.USER_NAME]. The property
+     * is spelled like its wire key.
+     */
     @Serializable(with = ProfileVerifyStatusSerializer::class)
     @SerialName("user_name_verifiy")
     @SerializedName("user_name_verifiy")
     @JvmField
     var userNameVerifiy: ProfileVerifyStatus? = null,
+    /** Verify status of [description], also reachable through [VerifiedField.DESCRIPTION]. */
     @Serializable(with = ProfileVerifyStatusSerializer::class)
     @SerialName("description_verify")
     @SerializedName("description_verify")
@@ -70,6 +76,7 @@
     @SerializedName("biz_user_id")
     @JvmField
     var bizUserId: String? = null,
+    /** Verify status of [bizUserId], also reachable through [VerifiedField.BIZ_USER_ID]. */
     @Serializable(with = ProfileVerifyStatusSerializer::class)
     @SerialName("biz_user_id_verify")
     @SerializedName("biz_user_id_verify")
@@ -79,6 +86,10 @@
     @SerializedName("profile_cover_url")
     @JvmField
     var profileCoverUrl: String? = null,
+    /**
+     * Verify status of [profileCoverUrl], also reachable through
+     * [VerifiedField.PROFILE_COVER_URL].
+     */
     @Serializable(with = ProfileVerifyStatusSerializer::class)
     @SerialName("cover_url_verify")
     @SerializedName("cover_url_verify")
@@ -101,6 +112,58 @@
     @JvmField
     var tabMigrationSetting: TabMigrationSetting? = null,
 ) : java.io.Serializable {
+    /**
+     * The fields of this response that have a verify status of their own. An entry says nothing
+     * about the outcome of the verification. A further verify status needs an entry here.
+     */
+    enum class VerifiedField {
+        AVATAR_URL,
+        USER_NAME,
+        DESCRIPTION,
+        BIZ_USER_ID,
+        PROFILE_COVER_URL,
+    }
+
+    /** Returns the verify status that belongs to [field], or null if the response has none. */
+    fun verifyStatusOf(field: VerifiedField): ProfileVerifyStatus? =
+        when (field) {
+            VerifiedField.AVATAR_URL -> avatarUrlVerify
+            VerifiedField.USER_NAME -> userNameVerifiy
+            VerifiedField.DESCRIPTION -> descriptionVerify
+            VerifiedField.BIZ_USER_ID -> bizUserIdVerify
+            VerifiedField.PROFILE_COVER_URL -> coverUrlVerify
+        }
+
+    /** Returns the text that the verify status of [field] refers to, or null if it is absent. */
+    fun contentOf(field: VerifiedField): String? =
+        when (field) {
+            VerifiedField.AVATAR_URL -> avatarUrl
+            VerifiedField.USER_NAME -> userName
+            VerifiedField.DESCRIPTION -> description
+            VerifiedField.BIZ_USER_ID -> bizUserId
+            VerifiedField.PROFILE_COVER_URL -> profileCoverUrl
+        }
+
+    /**
+     * Returns every verify status that is present, in the order of [VerifiedField]. Fields without
+     * a status are left out. The map is a snapshot and does not follow later changes.
+     */
+    fun verifyStatuses(): Map<VerifiedField, ProfileVerifyStatus> {
+        val statuses = LinkedHashMap<VerifiedField, ProfileVerifyStatus>()
+        for (field in VerifiedField.values()) {
+            val status = verifyStatusOf(field) ?: continue
+            statuses[field] = status
+        }
+        return statuses
+    }
+
+    /**
+     * Returns the fields whose verify status is [status], in the order of [VerifiedField]. The list
+     * is empty if no field has that status.
+     */
+    fun fieldsWithVerifyStatus(status: ProfileVerifyStatus): List<VerifiedField> =
+        verifyStatuses().filterValues { it == status }.keys.toList()
+
     companion object {
         /**
          * A private const in the companion compiles to a private static final field of this class,
